Every time a restriction list with more than three items arrives, the fragment converts the whole list to JSON while it is updating the views, although that JSON is only used when the user taps "check all". Many users never tap it, and a longer list makes the update slower. Displaying a list should no longer include this conversion. The dialog must still receive the full latest long list under the same key, and repeated taps must not convert the same list again. If a conversion fails, the dialog falls back to the last data converted successfully, if any.

When `showRestrictionList` receives more than three items, it shows `tvCheckAll`, gives the adapter the first three, and then immediately builds a `Bundle` with the JSON of the complete list. That last step creates a new `Gson` and an anonymous `TypeToken`, then walks every item. It happens in the same call that touches the views, so it runs on the main thread, and its cost grows with the list even though only three rows are displayed.

The result has one consumer, which is the branch of `showRestrictionDialog` that attaches `dialogArgs` just before showing the dialog. If the user never opens the dialog, the work is wasted. If a second long list arrives before a tap, the JSON of the first is discarded unread. The cause is therefore the moment of the conversion more than the conversion itself, and moving it to the point of use removes it from the display path entirely.

I keep the arriving list in a new field, `pendingDialogItems`, and convert it in a small helper, `obtainDialogArgs`, called from the show branch. The helper clears the pending field, stores the bundle in `dialogArgs`, and returns `dialogArgs`. A second tap on the same list finds nothing pending and gets the existing bundle. Without that, I would only trade one conversion per arrival for one per opening. The branch that removes a dialog already added does not call the helper, so closing costs nothing extra.

Sharing one `Gson` instance would be a smaller step, but each arrival would still walk all the items. Converting on a background thread would free the main thread, but a tap could then come before the bundle is ready, and the code would need a waiting state and a rule for late results. Deferring needs neither, because the tap and the list update both run on the main thread. The price is that the first opening for each list now includes the conversion, which is acceptable because the user has asked for that data.

Take five items A to E. At present, their arrival lists A, B and C and also writes all five under `key_dialog_data`. With the change, arrival lists the same three and only keeps the five. The first opening writes A to E under the same key, and the next opening reuses that bundle. If a list of four arrives after the five without a tap in between, the present code converts twice, while the new code converts only the four, and only if the dialog is opened. With exactly three items, both versions list all three, hide the link and convert nothing.

Deferring also means that the list could change between arrival and tap. The adapter receives `list.subList(0, 3)`, which is a view over the same list, so adding or removing elements through it would affect the full list too. I therefore keep `list.toList()`, which fixes the membership and order at arrival for the price of copying references. The items themselves are still shared. I assume nothing modifies them after delivery, and that still has to be checked in the view model and the adapter.

The failure path needs care. An exception is still caught and printed, and `dialogArgs` keeps its earlier value. The difference is that this earlier value now comes from the last list converted at an opening, and no longer from the last convertible list that arrived. If nothing has been converted yet, the helper returns null and no new arguments are attached. Because the pending field is cleared before the attempt, a list that cannot be converted is not retried on every tap.

The parent creates this fragment through `newInstance(symbol)`, which is unaffected, as are the key and the JSON type. A test should deliver five items and check that the dialog's arguments hold all five in order, then open it again and expect the same bundle. It should also deliver five and then four before opening and expect only the four. The comments that describe conversion on arrival have to be corrected as well.

@@ -2,9 +2,9 @@
  * Shows lock-up release risk data for one symbol: it asks its view model to load the symbol, then
  * observes two live streams, putting the info text into a text view and the items into a
  * horizontally scrolling list. When more than three items arrive, only three are listed and the
- * full list is stored as JSON in a bundle. A throttled "check all" click passes that bundle to a
- * dialog hosted in the child fragment manager. The dialog instance is reused across clicks and
- * removed when the view is destroyed.
+ * full list is kept aside. A throttled "check all" click stores it as JSON in a bundle, once per
+ * delivered list, and passes that bundle to a dialog hosted in the child fragment manager. The
+ * dialog instance is reused across clicks and removed when the view is destroyed.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping.fragment
 
@@ -44,10 +44,15 @@
 
     private var restrictionDialog: RestrictionDialogFragment? = null
     /**
-     * Set only when a list longer than three arrives, so it keeps the last such list until another
-     * one replaces it.
+     * Arguments built from the last list longer than three that was serialized. They stay in use
+     * until a newer such list is serialized in their place.
      */
     private var dialogArgs: Bundle? = null
+    /**
+     * The last list longer than three that has not been serialized into dialogArgs yet, or null
+     * when there is none.
+     */
+    private var pendingDialogItems: List<RestrictionItem>? = null
 
     /**
      * 列表适配器
@@ -129,14 +134,35 @@
                 if (isAdded) {
                     this@RiskRestrictionFragment.childFragmentManager.beginTransaction().remove(this).commit()
                 } else {
-                    // Arguments are attached only if a full list was saved, and the link is
-                    // visible only in that case.
-                    dialogArgs?.let { arguments = it }
+                    // Arguments are attached only if a full list was serialized, now or on an
+                    // earlier click.
+                    obtainDialogArgs()?.let { arguments = it }
                     show(this@RiskRestrictionFragment.childFragmentManager, RestrictionDialogFragment::class.java.simpleName)
                     dismissCallback.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * 获取弹窗参数
+     *
+     * Serializes the pending list, if there is one, so each delivered list is converted at most
+     * once and only when the dialog is really opened. If that fails, the earlier arguments stay.
+     */
+    private fun obtainDialogArgs(): Bundle? {
+        pendingDialogItems?.let { items ->
+            pendingDialogItems = null
+            try {
+                val bundle = Bundle()
+                bundle.putString("key_dialog_data", Gson().toJson(
+                    items, object : TypeToken<List<RestrictionItem>>() {}.type))
+                dialogArgs = bundle
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return dialogArgs
     }
 
     /**
@@ -154,20 +180,13 @@
     private fun showRestrictionList(list: List<RestrictionItem>) {
         binding.run {
             llList.setVisible()
-            // With 5 items, indices 0 to 2 are listed and all 5 are serialized under
-            // "key_dialog_data". With 3 items, all are listed and the link is hidden.
+            // With 5 items, indices 0 to 2 are listed and all 5 are kept for the dialog. With 3
+            // items, all are listed and the link is hidden.
             if (list.size > 3) {
                 tvCheckAll.setVisible()
                 adapter.setNewData(list.subList(0, 3))
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("key_dialog_data", Gson().toJson(
-                        list, object : TypeToken<List<RestrictionItem>>() {}.type))
-                    dialogArgs = bundle
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // The adapter holds a view of the same list, so the dialog gets its own copy.
+                pendingDialogItems = list.toList()
             } else {
                 tvCheckAll.setGone()
                 adapter.setNewData(list)
